Tapping the delete-account entry on the settings screen sends the deletion request at once. There is no confirmation step, so a stray tap is enough to destroy the user's account, sign them out and drop them on the login screen. Nothing can be done about it afterwards. The user should be asked to confirm before anything is sent. Cancelling should leave everything as it is, and confirming should send exactly the request that is sent today. If the screen closes while the question is still open, it should go away cleanly.

Right now the click listener on tv_finsh builds a JSONObject with obj set to "user", act set to "deleteaccount" and the device id from DeviceUtils. It logs it and passes it straight to APIConnection.send. The handler registered in onCreate waits for a 102 message naming user and deleteaccount. When one arrives it logs out, starts LoginActy, finishes the screen and posts ExitActivityEvent. So one touch on that row leads to the full, irreversible sequence, with no step in between where the user can back out. This row sits on the same settings screen as the language picker and the law and feedback links, so a mistaken tap is easy.

The need is a confirmation step placed between the tap and the send. I want the request itself to stay exactly as it is: same keys, same values, same log line, same call to APIConnection.send. The server and the handler then see no difference. The cleanest way is to move the request-building lines, untouched, into their own private method, sendDeleteAccountRequest. The tap then only calls showDeleteAccountConfirm, which builds and shows a dialog. The dialog's positive button calls the send method. The negative button has a null listener, so it only dismisses.

For the dialog I use android.support.v7.app.AlertDialog. The screen already uses the support v7 Toolbar, so the base activity is probably an AppCompat one, and the support dialog will match its theme. The framework dialog would also work, but it would look out of place next to the rest of the support UI. The positive button needs DialogInterface.OnClickListener, so both imports have to be added.

I hold the dialog in a field, deleteAccountDialog, for two reasons. First, showDeleteAccountConfirm can return early when a dialog is already showing. Then a quick double tap on tv_finsh does not stack two identical questions on top of each other. Second, onDestroy can dismiss a dialog that is still open. Otherwise the window would be leaked when the activity goes away, for example on rotation or when it is finished from elsewhere while the question is up. I dismiss before super.onDestroy and leave the existing APIConnection.removeHandler call where it is. Handler registration and removal work exactly as before.

I considered a second option: a boolean flag that blocks further sends until a reply comes back. It doesn't fit well here. The handler only recognises a 102 reply naming user and deleteaccount, and the shape of a failure reply is unknown in this class. The flag could then never be cleared and the row would stay dead. The confirmation alone meets the actual need, which is protection against an accidental tap. It needs no guesswork about the protocol.

I also considered a "tap again to confirm" toast pattern. It is less clear for an action this serious, and it depends on timing. A modal dialog with an explicit message that the account cannot be recovered is the usual and more honest choice.

For the texts I use literal strings: "注销账号" as the title, a message saying the account cannot be recovered and asking whether to proceed, and "取消" and "确定" for the buttons. The class already writes its picker labels as literal Chinese strings rather than resources. Adding string resources would mean touching resource files beyond this class. Moving them into resources later remains an option.

Some things are left unchanged. The handler body is the same, so on a successful reply the order is still logout, LoginActy, finish, then ExitActivityEvent. The language picker and the law and feedback clicks are not involved. MineFragment still opens the screen with an Intent for SettingActy, and none of that is affected. The header comment at the top currently says that clicking tv_finsh sends the request. That stops being true, so I reword it to say the click first asks for confirmation and the request goes out only after the user confirms. The comment about the request's contents moves with the lines into the new method and stays accurate there.

Two examples of the behaviour. Today, a single tap on tv_finsh sends one request at once, and two quick taps send two identical requests. With the new lines, a single tap only shows the dialog and sends nothing. Pressing 取消 closes it and still nothing has been sent. Pressing 确定 sends exactly one request with obj "user", act "deleteaccount" and the device id, logged the same way as before. Two quick taps show only one dialog, because the second call returns early while the first is showing. After the dialog is dismissed, a new tap builds a fresh one, which is the intended behaviour.

A test should pin down four things. A click on tv_finsh shows a dialog and does not call APIConnection.send. The positive button leads to exactly one send carrying the three keys. The negative button leads to no send. Destroying the activity while the dialog is showing leaves it dismissed. The handler path on a 102 deleteaccount reply can keep its current expectations unchanged.

@@ -1,18 +1,21 @@
 /*
  * Settings screen with three kinds of action: a language picker, links to the law statement and
  * feedback screens, and account deletion. The picked language is saved to preferences and
- * announced with a helpModify event. Account deletion is a round trip: clicking tv_finsh sends a
- * deleteaccount request through APIConnection, and the reply comes back to the Handler. The
+ * announced with a helpModify event. Account deletion is a round trip: clicking tv_finsh first
+ * asks for confirmation, and only after the user confirms is a deleteaccount request sent through
+ * APIConnection; the reply comes back to the Handler. The
  * Handler is registered in onCreate and removed in onDestroy. On that reply it logs out, opens the
  * login screen, closes this one and posts ExitActivityEvent.
  */
 package com.belnodor.template.ui.acty;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     private List<String> options1Items = new ArrayList<>();
     private String language;
+    /**
+     * Confirmation shown before an account deletion request is sent. Kept so that a second tap
+     * does not open another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteAccountDialog;
 
     @Override
     protected int provideLayoutResourceID() {
@@ -68,6 +76,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the registration made in onCreate, so the handler is no longer registered with
         // APIConnection once the activity is destroyed.
@@ -128,16 +140,40 @@
         tv_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request carries only obj, act and the device id. Its result arrives
-                // asynchronously at the handler above, not here.
-                JSONObject send = new JSONObject();
-                send.xput("obj", "user");
-                send.xput("act", "deleteaccount");
-                send.xput("device_id", DeviceUtils.getDeviceId(MyApplication.getInstance().getContext()));
-                Log.i("LoginActivity", "----------checkAccountState------------" + send.toString() + "-------------------");
-                APIConnection.send(send);
+                // Deleting the account cannot be undone, so ask first. The request is only sent
+                // once the user confirms.
+                showDeleteAccountConfirm();
             }
         });
+    }
+
+    private void showDeleteAccountConfirm() {
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            return;
+        }
+        deleteAccountDialog = new AlertDialog.Builder(SettingActy.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteAccountRequest();
+                    }
+                })
+                .create();
+        deleteAccountDialog.show();
+    }
+
+    private void sendDeleteAccountRequest() {
+        // The request carries only obj, act and the device id. Its result arrives
+        // asynchronously at the handler above, not here.
+        JSONObject send = new JSONObject();
+        send.xput("obj", "user");
+        send.xput("act", "deleteaccount");
+        send.xput("device_id", DeviceUtils.getDeviceId(MyApplication.getInstance().getContext()));
+        Log.i("LoginActivity", "----------checkAccountState------------" + send.toString() + "-------------------");
+        APIConnection.send(send);
     }
 
 
